The post-ad view model tests know only one form: a required title of at most three letters. That rule pair is fixed inside the fake repository, so nothing shows that the view model follows the rules a field actually carries. Submitting a title that is filled in but too long is not covered either. Please cover a blocked submit for an overlong title, a title with a different limit, and a title that is only required. Also cover each validation rule used alone. All existing checks must stay as they are.

The fake proxy answers `getStaticAttributes` with a single `StaticAttributeDetails` that is written out inside the `when` branch. Its rules are `RequiredValidation("required")` and `MaxValidation("too long", 3)`, and no caller of `fake()` can change them. Every view model built on that proxy therefore sees the same title field. A test that needs another rule set has to copy the proxy or go without.

This matters because the view model's job is to apply the rules that arrive with the field. With only one rule set in play, a view model that compared every title against a limit of three, whatever the repository said, would satisfy the same assertions. I want a test that fails in that situation, and for that the limit and its message must differ between tests.

The second gap is in the submit path. The existing view model test submits with an empty title first, and it ends with "Car", which fits. It never submits while the title is filled in but too long. An implementation that holds back a submit only for missing values would go unnoticed, although for a user an overlong title should block the ad just as an empty one does.

The setup is the practical obstacle. Building `FormManager`, the view model, the effect collector and the looper drain all happens inside the body of the existing test. Three more scenarios would mean three more copies of that wiring. I turn that stretch into a private `openScreen` function that returns the view model together with its list of effects, and the existing test begins by calling it. Its actions and assertions stay as they are.

Since `openScreen` returns a `Pair`, the tests can destructure it into `vm` and `effects`, the same names the existing assertions already use. The list is typed as a read-only `List<PostAdEffect>`, but it is the same instance the collector appends to. Effects sent after `openScreen` returns therefore still show up in it. The collector runs in its own `CoroutineScope`, so returning from the function does not cancel it.

For the field itself I add `titleField`, which takes an optional `MaxValidation`. By default it is the present limit of three with the message "too long", and null means that only the required rule applies. I pass a whole `MaxValidation` rather than a number and a text, because a test then states the rule exactly as the engine tests do. It also keeps the long positional constructor call in one place, with all its other arguments unchanged.

`fake()` gains a `title` parameter that defaults to `titleField()`. The calls that fill use case constructors without an argument keep compiling and keep their answers. Only the repository proxy needs the chosen title, so `openScreen` passes it there. A mutable property on the test class would also work, but then a reader would have to check what was set before the proxy answered. A parameter makes the dependency plain.

Take the title "Wagon", which has five letters. Against the present fake it breaks the limit of three, so a submit should leave "too long" under `STATIC_1`, and there is no way to ask for anything else. With a field that carries `MaxValidation("over five", 5)`, "Wagon" sits exactly on the limit, so the submit should empty `errorMap` and end with `UnitEffect.sixthEffect`. "Wagons" has six letters and should produce "over five". The pair checks the boundary and the message together.

For the overlong case I start from a fresh screen, enter "Bike" and submit. The four letters exceed three, so `errorMap` should hold "too long" and the last effect should be `NavigateBackEffect.instance`, the same reaction I expect for an empty title. Because no earlier submit has been sent in that test, this effect cannot be left over from one. I also assert that `UnitEffect.sixthEffect` is absent from the whole list, since checking only the last element would miss a request to submit that was sent just before the block.

The required-only field covers the opposite end. An empty submit should still report "required", while "Motorcycle", with ten letters, should go through because no limit applies. In these new tests I read `errorMap` only after a submit. They are about what a submit decides, and I do not want them to depend on when an update refreshes the errors.

On the engine side, the existing test always builds the two rules as one chain. I add a case in which each rule stands alone. A required-only chain rejects null and accepts "abcd". A chain with only a limit of five rejects "abcdef" with its own message and accepts "abcde". I leave out null against the limit-only chain, because whether a missing value passes a length rule is a separate decision that these tests do not settle.

Some expectations rest on production code and need checking when the tests run. The view model probably handles every failed rule the same way, and `UnitEffect.sixthEffect` is probably sent only when a valid ad has no images. If either turns out false, I would look at the view model before touching the assertion. The header comment also has to change, because it describes a fixed pair of rules and wiring that belongs to the second test alone.

@@ -1,10 +1,10 @@
 /*
  * Covers ValidationEngine on its own and PostAdViewModel wired end to end. fake() builds a proxy
- * for any interface. getStaticAttributes answers one static Title attribute with a required rule
- * and a max-3 rule. Other methods declared to return Flow answer an empty flow, and all remaining
- * methods answer a CategoryCollectFlow over an empty flow. The second test builds FormManager and
- * the view model from these fakes, collects effects, then sends actions and reads errorMap and the
- * latest effect.
+ * for any interface. getStaticAttributes answers one static Title attribute, by default with a
+ * required rule and a max-3 rule. Other methods declared to return Flow answer an empty flow, and
+ * all remaining methods answer a CategoryCollectFlow over an empty flow. openScreen() builds
+ * FormManager and the view model from these fakes and collects effects. The view model tests then
+ * send actions and read errorMap and the effects.
  */
 package com.lorvotro.postlisting.presentation.post_ad
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PostAdViewModelTest {
 
-    // Every repository call answers nothing, except the static fields: a required title of at most 3 letters.
-    private inline fun <reified T> fake(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+    // The static Title field: always required, and held to the limit unless that is null.
+    private fun titleField(limit: MaxValidation? = MaxValidation("too long", 3)) = StaticAttributeDetails(1, "Title", true, 1, "title", null, false, "title",
+        null, 1, null, true, false, null, null, 1, 1,
+        if (limit == null) arrayListOf(RequiredValidation("required")) else arrayListOf(RequiredValidation("required"), limit), "", -1)
+
+    // Every repository call answers nothing, except the static fields: the given title alone.
+    private inline fun <reified T> fake(title: StaticAttributeDetails = titleField()): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
         when {
-            m.name == "getStaticAttributes" -> flowOf(listOf(StaticAttributeDetails(1, "Title", true, 1, "title", null, false, "title",
-                null, 1, null, true, false, null, null, 1, 1, arrayListOf(RequiredValidation("required"), MaxValidation("too long", 3)), "", -1)))
+            m.name == "getStaticAttributes" -> flowOf(listOf(title))
             // The return type is compared to the Flow interface itself, so only methods declared
             // exactly as Flow get the plain empty flow. The name check above runs first, so
             // getStaticAttributes is never caught here.
@@ -67,10 +72,21 @@
     }
 
     @Test
-    fun submitMarksEmptyRequiredFieldThenAsksToSubmitWithoutImages() {
+    fun eachRuleWorksWithoutTheOther() {
+        val engine = ValidationEngine()
+        val required = ValidationMapper.buildValidationChain(arrayListOf(RequiredValidation("required")))
+        assertEquals(false to "required", engine.resolve(required, null))
+        assertEquals(true to "", engine.resolve(required, StringValueItem("abcd")))
+        val limit = ValidationMapper.buildValidationChain(arrayListOf(MaxValidation("over five", 5)))
+        assertEquals(false to "over five", engine.resolve(limit, StringValueItem("abcdef")))
+        assertEquals(true to "", engine.resolve(limit, StringValueItem("abcde")))
+    }
+
+    // Answers a view model whose form holds the given title, and the list its effects are added to.
+    private fun openScreen(title: StaticAttributeDetails = titleField()): Pair<PostAdViewModel, List<PostAdEffect>> {
         // One repository proxy serves every use case that takes it. Each other fake() call gets
         // its interface type inferred from the constructor parameter it fills.
-        val repo = fake<com.lorvotro.postlisting.domain.repostiory.PostListingRepository>()
+        val repo = fake<com.lorvotro.postlisting.domain.repostiory.PostListingRepository>(title)
         val form = FormManager(GetFormGroupsUseCase(repo), GetCategoryAttributesUseCase(repo), GetCategoryStaticPlaceholdersUseCase(fake()),
             GetStaticAttributesUseCase(repo), GetOptionSourceAttributesUseCase(repo), GetVirtualAttributesUseCase(repo),
             GetCategoryWithAllParentsUseCase(fake()), GetLocationByIdUseCase(fake()))
@@ -83,6 +99,12 @@
         // Runs the tasks queued on the main looper, so work the view model posts at creation is
         // done before the first action.
         shadowOf(Looper.getMainLooper()).idle()
+        return vm to effects
+    }
+
+    @Test
+    fun submitMarksEmptyRequiredFieldThenAsksToSubmitWithoutImages() {
+        val (vm, effects) = openScreen()
 
         // Submitting with the title still empty marks STATIC_1 as required, and the last effect is
         // NavigateBackEffect.instance.
@@ -101,4 +123,39 @@
         assertEquals(emptyMap<String, String>(), vm.state.value.errorMap)
         assertEquals(UnitEffect.sixthEffect, effects.last())
     }
+
+    @Test
+    fun overlongTitleBlocksSubmitLikeAnEmptyOne() {
+        val (vm, effects) = openScreen()
+        vm.handleAction(UpdateAttribute("STATIC_1", StringValueItem("Bike")))
+        vm.handleAction(SubmitAd(false))
+        assertEquals(mapOf("STATIC_1" to "too long"), vm.state.value.errorMap)
+        assertEquals(NavigateBackEffect.instance, effects.last())
+        // The whole list is searched, so a request sent just before the block is caught too.
+        assertFalse(effects.contains(UnitEffect.sixthEffect))
+    }
+
+    @Test
+    fun submitFollowsTheLimitTheFieldCarries() {
+        val (vm, effects) = openScreen(titleField(MaxValidation("over five", 5)))
+        // "Wagons" is one letter over the limit of 5, and "Wagon" is exactly at it.
+        vm.handleAction(UpdateAttribute("STATIC_1", StringValueItem("Wagons")))
+        vm.handleAction(SubmitAd(false))
+        assertEquals(mapOf("STATIC_1" to "over five"), vm.state.value.errorMap)
+        vm.handleAction(UpdateAttribute("STATIC_1", StringValueItem("Wagon")))
+        vm.handleAction(SubmitAd(false))
+        assertEquals(emptyMap<String, String>(), vm.state.value.errorMap)
+        assertEquals(UnitEffect.sixthEffect, effects.last())
+    }
+
+    @Test
+    fun titleWithoutLimitOnlyHasToBeFilled() {
+        val (vm, effects) = openScreen(titleField(null))
+        vm.handleAction(SubmitAd(false))
+        assertEquals(mapOf("STATIC_1" to "required"), vm.state.value.errorMap)
+        vm.handleAction(UpdateAttribute("STATIC_1", StringValueItem("Motorcycle")))
+        vm.handleAction(SubmitAd(false))
+        assertEquals(emptyMap<String, String>(), vm.state.value.errorMap)
+        assertEquals(UnitEffect.sixthEffect, effects.last())
+    }
 }
